Like and unlike writes can land in the wrong order after a user switch. When the account changes and then changes back, the old and the new helper for the same uid each run their own background thread on the same database file. The old helper may still have writes queued when the new one starts. A like made after switching back can be overwritten by an older unlike, and the two connections can contend for the file. Every uid switch also leaves a worker thread behind for good. Writes should apply in the order they were requested, across uid switches too.

The class stores like and unlike marks for audio items in a per-user SQLite file. Its whole design rests on one promise, stated in the header comment: a single-thread executor runs every read and write, so the work is serialized. That promise is why getWritableDb opens the database lazily with no lock. It is also why saveLikeState can query a row and then update it without a transaction. Within one instance the promise holds. Across instances it does not, because each constructor calls Executors.newSingleThreadExecutor() and stores the result in an instance field.

Instances change whenever getInstance sees a different uid. It takes the current instance as old and submits old.close() to the old instance's own executor. It then nulls the static reference and builds a new instance with a brand-new executor. The close therefore waits behind whatever the old instance still has queued, which is the right order for the old helper alone. Nothing, however, makes the new helper wait for it.

For two different uids that is harmless, since the files are "media_" plus the uid and never meet. It breaks when the user switches away and back. Say the instance for uid 7 still has an unlike of item 42 queued, perhaps behind a slow insert. The account switches to 9 and then back to 7, so getInstance builds a fresh helper for 7 with its own thread. The screen then calls like on item 42, whose row is stored with state 1 from an earlier session. The new thread opens media_7, finds the state already matches, and writes nothing. Some time later the old thread runs its unlike and updates the row to 0. The newest thing the user did was like the item, yet the file says unliked, and the next open purges the row. The order can just as well flip the other way. Either way the outcome depends on thread timing. On top of that, two helpers hold separate connections to one file, so a write from one can meet the other's lock.

There is a second, smaller cost of the per-instance executor: nothing ever shuts it down. The close task closes the SQLite helper, not the executor, so every uid switch leaves an idle worker thread alive for the life of the process.

The fix that follows from the class's own design is to make the executor static and shared by every instance. Then the old helper's queued writes, its close, and all work of the next helper run on one thread, in submission order. Because getInstance submits the close before it returns the new instance, nothing the new instance queues can run ahead of it. There is exactly one worker thread no matter how often the uid changes, so the thread leak goes away without any shutdown bookkeeping.

I considered the alternatives the code itself points at. One is to keep per-instance executors and have getInstance shut the old one down and wait for it to drain. But getInstance is synchronized and is reached from activity setup on the main thread, so blocking there on pending disk work is worse than the bug. Shutting the old executor down without waiting would also turn any later like on a stale reference into a RejectedExecutionException thrown on the caller's thread. Today such a call fails quietly inside the task instead. A second option is to reuse the old instance when the uid comes back, but the static field only remembers the current instance, so there is nothing to reuse. A shared executor fixes the ordering without adding new failure modes.

I keep the field name executor and just make it private static final. The submit calls in deleteUnlikedRecords and saveLikeState then compile unchanged and still mean "the thread all database work runs on". In getInstance, old.executor becomes plain executor. The old instance no longer has its own executor, and the static access states the intent more honestly. The constructor loses its executor assignment and keeps the Handler line as it is.

The instance's database field stays per-instance and volatile. The claim that the lazy open needs no lock still holds, and in a stronger form. Only one thread in the process ever calls getWritableDb on any instance, so even two helpers for the same file never open it concurrently. The old helper's close runs before the new helper's first getWritableDb. The new helper therefore opens the file only after the old connection is gone.

The purge on first open behaves as before relative to its own instance. getWritableDb still submits deleteUnlikedRecords when it first opens the database, and that task goes behind what is already queued. After a switch back to uid 7, the new helper's purge removes unlike marks the old helper wrote before closing. That matches the header's rule that unlike marks survive only until the next open. The only difference is that "next open" now has a definite position in time.

Running the same example under the shared executor: the old helper's unlike of 42 runs first and updates the row to state 0. Its close follows. Then the new helper's like of 42 opens media_7, sees state 0, which differs from true, and updates the row to 1 with fresh JSON. The purge queued behind it deletes only rows with AUDIO_STATE=0, so item 42 stays liked. The final state is 1, matching the user's last action, however slow the disk is.

Several edge cases remain. Work for different uids now shares one thread, so a slow write for one account can delay writes for the next. These are single-row upserts, and both screens that use the class only call like and unlike and never wait on results, so the delay is not visible to them. A caller holding a stale instance after a switch, like the activity field filled in onCreate, still has its tasks run against a closed database. That path is no worse than today, and I leave it alone because it is a separate concern. Callers keep using getInstance(context, userId), like and unlike exactly as now; none of their signatures or results change.

Several comments have to change with the code because they would otherwise be false. The header says a single-thread executor runs the work; it now needs to say the executor is shared by every instance and that the close of a replaced instance runs before the next instance touches the file. The class javadoc should say all access, for every instance, runs on that one thread. The getInstance javadoc should explain the ordering the close now gets, including a switch back to a uid that was open before. The new static field gets a short comment explaining why it must not be per-instance.

A test should pin the switch-and-return case down. Get the instance for uid 7 and queue an unlike of an item that is stored liked. Switch to uid 9, then back to 7, and like the same item. Drain the executor and assert that the row's AUDIO_STATE is 1. A second check should assert that several uid switches leave only one worker thread from this class alive. A third should confirm that plain like and unlike on a single instance still store 1 and 0 as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps like and unlike state for audio items in a per-user SQLite database named "media_" plus
- * the uid. A single-thread executor runs every read and write, so the work is serialized and
- * like/unlike return before the row is written. The first opening of the database queues a purge
- * of unliked rows, so unlike marks survive only until the next open. getInstance hands out one
- * instance per uid and closes the previous one when the uid changes.
+ * the uid. One single-thread executor, shared by every instance, runs every read and write, so the
+ * work is serialized across uid switches as well and like/unlike return before the row is written.
+ * The first opening of the database queues a purge of unliked rows, so unlike marks survive only
+ * until the next open. getInstance hands out one instance per uid and closes the previous one when
+ * the uid changes; that close is queued on the same executor, so it runs after the old instance's
+ * pending writes and before the new instance opens its file.
  */
 package com.alvevel.cartoon.audio.controller;
 
@@ -24,15 +26,21 @@
 import java.util.concurrent.Executors;
 
 /**
- * All database access in this class runs on the executor thread, which is why the lazy open in
- * getWritableDb needs no lock.
+ * All database access in this class, for every instance, runs on the one shared executor thread,
+ * which is why the lazy open in getWritableDb needs no lock.
  */
 public class CartoonAudioLikeDb extends SQLiteOpenHelper {
 
     private long uid;
-    private ExecutorService executor;
     private volatile SQLiteDatabase database;
     private Handler handler;
+
+    /**
+     * Shared by every instance. A switch to another uid and back opens the same file again, so the
+     * old and the new helper for that uid must never touch it from two threads at once; with one
+     * thread the old helper's queued writes and its close always come before the new helper's work.
+     */
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private static volatile CartoonAudioLikeDb instance;
 
@@ -40,7 +48,6 @@
         // Version 1 with one file per uid, so each account's likes are stored apart.
         super(context, "media_" + uid, null, 1);
 
-        executor = Executors.newSingleThreadExecutor();
         handler = new Handler(Looper.getMainLooper());
 
         Logger2.info("uid: " + uid);
@@ -75,14 +82,16 @@
     }
 
     /**
-     * A different uid replaces the current instance, which closes once its queued work has run. The
-     * application context is used so no Activity is held.
+     * A different uid replaces the current instance. Its close is queued on the shared executor, so
+     * it runs once the old instance's queued work has run and before any work of the new instance;
+     * the same order holds when the uid switches back to one that was open before. The application
+     * context is used so no Activity is held.
      */
     public synchronized static CartoonAudioLikeDb getInstance(Context context, long uid) {
         if (instance != null) {
             if (instance.uid != uid) {
                 final CartoonAudioLikeDb old = instance;
-                old.executor.submit(new Runnable() {
+                executor.submit(new Runnable() {
                     @Override
                     public void run() {
                         old.close();
